An opened team plan group always lists at most ten members before the "more" row, and no screen can change that. Ten is too many for a compact view and too few for one meant to show a whole team. Let the screen that creates the list say how many members a group may show. The opened height must always fit the rows actually listed, while opening and after it settles, with no blank space and no cut-off names. A limit below one should be refused outright. Screens that state no limit must keep today's ten and today's heights.

The limit of ten lives in the loop that fills the member list: once i >= 10 holds, the loop inflates the "more" view instead of another name row. A group of 14 members therefore gets ten name rows and one "more" row. Nothing passed to the constructor affects this, since it takes only the fragment and the type. A screen that wants five names, or twenty, has no way to ask for them.

The same limit also appears in a second form, as a height. When the open row is bound with no expandAnimation, getView computes plans.size() * 40 * density for fewer than 11 members and 440 * density otherwise. The 440 is simply eleven rows of 40dp: ten names plus the "more" row. setPosition repeats exactly that calculation to get the height the animation opens to or closes from. So ten, eleven and 440 are three spellings of one decision, spread over three places.

That is why making only the loop configurable would be wrong. Take 15 members and a limit of five. The loop would produce six rows, which need 240dp, while both height calculations would still answer 440dp, leaving 200dp of blank space under the "more" row. With a limit of twenty the fault turns round: all 15 names are added and need 600dp, the list is still held to 440dp, and the last four names are cut off with no "more" row to reach them.

So the number of rows has to drive both the content and the height. I keep one memberLimit field, let the loop compare against it, and move the height calculation into one private method, getMemberListHeight, which takes the member count and returns pixels. getView and setPosition both call it. The animation's end height and the height pinned by a later bind then come from the same expression, so the row cannot jump when one takes over from the other.

I considered measuring the member layout instead of calculating its height. That would drop the 40dp assumption, but it brings in a measuring pass whose result depends on the width available and on the state of a view that may currently have height zero. The present code already relies on fixed 40dp rows, and the need here is a different row count, not a different row height. I keep the arithmetic and give the 40 a name, MEMBER_ROW_HEIGHT_DP.

The next question is how a screen states its limit. A setter looks lighter, but it would allow the limit to change while a row is open or moving. getView deliberately leaves the height alone while expandAnimation is set, so a change in mid-animation could rebuild the rows for the new limit while the animation still runs to the old height. Making the limit a constructor argument and the field final rules that state out, and nothing about the need calls for changing it later.

The existing two-argument constructor stays and hands DEFAULT_MEMBER_LIMIT, which is 10, to the new one. WorkPlanFragment builds its adapter with the fragment and the type, and that call keeps compiling and keeps its ten names. Choosing another number is then a decision for the screen itself, made where it creates the adapter. This work only makes the choice possible; it does not alter what any screen shows by itself.

Checking the default case with values: 4 members at density 2.0 give 4 * 40 * 2 = 320 px under the present lines. Under the new ones 4 is not greater than 10, so the row count is 4 and the height is again 320 px. With 15 members the present lines take the other branch and give 440 * 2 = 880 px. The new method sees 15 > 10, counts 11 rows, and 11 * 40 * 2 is 880 px as well.

The boundary deserves its own check, because the present code writes it as size < 11 in the height and i >= 10 in the loop. With exactly 10 members the loop never reaches index 10, so there is no "more" row, and the height is ten rows. With 11 members index 10 triggers the "more" row and the height is eleven rows. The new condition, memberCount > memberLimit, separates the same two cases, and it is true precisely when the loop reaches index memberLimit.

Now a screen that asks for five. With 15 members at density 2.0 the loop adds five names and the "more" row, and the method returns 6 * 40 * 2 = 480 px, where today the same group gets ten names and 880 px. With a limit of twenty the same group lists all 15 names without a "more" row, and the height becomes 15 * 40 * 2 = 1200 px. In both cases the list is exactly as tall as its rows.

A caller that wants every member listed will naturally pass Integer.MAX_VALUE. A tidy Math.min(memberCount, memberLimit + 1) would overflow there and yield a negative row count, hence a negative height. I write the choice as a conditional instead, so that memberLimit + 1 is evaluated only when memberCount is already larger than memberLimit. In that case the sum is at most memberCount and cannot overflow. The loop comparison adds nothing to the limit, so it is safe as it stands.

At the low end, a limit of zero would open a group to nothing but a "more" row, and a negative one would go wrong in a worse way: the loop would still add the "more" row at index 0, but for -1 the calculated height would be zero rows, so the group would seem not to open at all. Neither is a sensible request. The new constructor throws an IllegalArgumentException for anything below one, naming the value, so the mistake surfaces where the adapter is created. The two-argument constructor can never hit this.

Some comments have to move with the code. The one on the count speaks of members past the tenth, and the one in the loop says at most ten are listed; both become true only of the default, so they should speak of the limit. The worked pixel examples beside the two height calculations belong with the shared method, where one set covers both uses. The member count shown in the header still comes from plans.size(), so it keeps reporting the whole group whatever the limit is.

A test should pin the agreement between rows and height more than any single number. For limits of 5, 10 and 20 it can bind an opened group of limit - 1, limit and limit + 1 members, count the children of the member layout, and require the height to equal that count times 40 times the density, rounded down to whole pixels. It should also check that the two-argument constructor still yields eleven rows for 14 members, that Integer.MAX_VALUE lists everyone at a positive height, and that zero is refused.

@@ -36,6 +36,19 @@
 
 public class TeamPlanListAdapter extends BaseListAdapter<TeamWorkPlanAndReportBean> {
     /**
+     * Number of members an open row lists when the screen states no limit of its own.
+     */
+    private static final int DEFAULT_MEMBER_LIMIT = 10;
+    /**
+     * Height in dp of one row of the member list; the "more" row is counted with the same height.
+     */
+    private static final int MEMBER_ROW_HEIGHT_DP = 40;
+    /**
+     * Most members listed by name in one group. It is fixed for the adapter's lifetime, so the rows
+     * getView adds and the height an animation runs to always follow the same limit.
+     */
+    private final int memberLimit;
+    /**
      * Period kind: 1, 2 and 3 choose the day, week and month wording, and the same value is passed
      * on to the detail and search screens.
      */
@@ -67,8 +80,25 @@
      */
     private boolean expanded;
 
+    /**
+     * Lists up to ten members per group.
+     */
     public TeamPlanListAdapter(WorkPlanFragment fragment, int type) {
+        this(fragment, type, DEFAULT_MEMBER_LIMIT);
+    }
+
+    /**
+     * Lists up to memberLimit members per group, followed by a "more" row when the group has more
+     * members than that. Integer.MAX_VALUE lists every member.
+     *
+     * @throws IllegalArgumentException if memberLimit is below 1
+     */
+    public TeamPlanListAdapter(WorkPlanFragment fragment, int type, int memberLimit) {
         super(fragment.getContext());
+        if (memberLimit < 1) {
+            throw new IllegalArgumentException("memberLimit must be at least 1, but was " + memberLimit);
+        }
+        this.memberLimit = memberLimit;
         this.fragment = fragment;
         this.type = type;
         displayMetrics = (fragment.getResources().getDisplayMetrics());
@@ -107,16 +137,16 @@
             e.printStackTrace();
         }
         final List<TeamWorkPlanAndReportBean.MemberPlan> plans = bean.getPlans();
-        // The count covers every member, including those past the tenth.
+        // The count covers every member, including those past the limit.
         holder.countView.setText(plans.size() + "人");
         // A recycled view still holds the member rows of its earlier item, so they are dropped
         // before new ones are added.
         holder.memberLayout.removeAllViews();
         for (int i = 0; i < plans.size(); i++) {
-            // At most ten members are listed; the rest are reachable through a "more" row
-            if (i >= 10) {
-                // With 14 members the list holds ten name rows plus this one, and the loop stops
-                // here.
+            // At most memberLimit members are listed; the rest are reachable through a "more" row
+            if (i >= memberLimit) {
+                // With 14 members and a limit of 10 the list holds ten name rows plus this one,
+                // and the loop stops here.
                 View otherView = View.inflate(context, R.layout.view_work_plan_other_item, null);
                 holder.memberLayout.addView(otherView);
                 otherView.setOnClickListener(new View.OnClickListener() {
@@ -169,16 +199,11 @@
         Log.d("TAG", "getView: " + currentPosition);
         // Rows that are still animating keep the height the animation gives them
         if (currentPosition == position) {
-            // After the toggle ends, 4 members at density 2.0 give 4*40*2 = 320 px; 15 members are
-            // capped at 440*2 = 880 px.
+            // After the toggle ends, the height is pinned to the one the animation ran to.
             if (expandAnimation == null) {
                 holder.arrowView.setSelected(expanded);
                 if (expanded) {
-                    if (plans.size() < 11) {
-                        layoutParams.height = (int) (plans.size() * 40 * displayMetrics.density);
-                    } else {
-                        layoutParams.height = (int) (440 * displayMetrics.density);
-                    }
+                    layoutParams.height = getMemberListHeight(plans.size());
                 } else {
                     layoutParams.height = 0;
                 }
@@ -248,14 +273,8 @@
         arrow.setSelected(!arrow.isSelected());
         expanded = arrow.isSelected();
 
-        // 40dp per member row, at most 11 rows
-        int layoutHeight;
-        // 6 members at density 3.0 give 6*40*3 = 720 px; 12 members give 440*3 = 1320 px.
-        if (getItems().get(position).getPlans().size() < 11) {
-            layoutHeight = (int) (getItems().get(position).getPlans().size() * 40 * displayMetrics.density);
-        } else {
-            layoutHeight = (int) (440 * displayMetrics.density);
-        }
+        // The same height getView pins once the animation is over
+        int layoutHeight = getMemberListHeight(getItems().get(position).getPlans().size());
         // Opening runs from 0 to layoutHeight, closing from layoutHeight to 0.
         expandAnimation = new HeightAnimation(layout, 500, (expanded ? 0 : layoutHeight), (expanded ? layoutHeight : 0));
         expandAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -276,6 +295,19 @@
             }
         });
         layout.startAnimation(expandAnimation);
+    }
+
+    /**
+     * Returns the height in pixels of an open member list for a group of memberCount members. It
+     * covers the rows getView adds: every member up to the limit, or the limit plus the "more" row.
+     */
+    private int getMemberListHeight(int memberCount) {
+        // The limit is only added to when it is below memberCount, so a limit of Integer.MAX_VALUE
+        // can't overflow.
+        int rowCount = memberCount > memberLimit ? memberLimit + 1 : memberCount;
+        // With a limit of 10 at density 2.0, 4 members give 4*40*2 = 320 px and 15 members give
+        // 11*40*2 = 880 px.
+        return (int) (rowCount * MEMBER_ROW_HEIGHT_DP * displayMetrics.density);
     }
 
     /**
